An operator subscription holds an id, a phone, the deactivation entries and the payment regularity, but nothing says which operator it belongs to. A screen listing subscriptions for several phones can only show the number and has to guess the rest. Let a subscription optionally carry its operator's name as plain text, and let that name count when two subscriptions are compared, hashed or printed. Code that builds a subscription from today's four values must keep working, and a subscription without an operator name must keep its present hash and printed text.

The class is a value object for a subscription held with an operator, yet its state is only id, phone, deactivation and paymentRegularity. The header comment names exactly those four and says that equality, hashing and printing cover them. Whoever receives one of these objects can tell the number and the payment rhythm, but not the operator. The phone is no reliable substitute, because a number can move between operators while a prefix table stays the same.

The missing piece is therefore one more nullable string, which I call operatorName. Nullable is the natural choice here, since the header already says any field may be null, and many subscriptions will probably arrive without a name. I keep it as raw text, the way paymentRegularity is kept, because nothing here justifies a fixed list of operators. An enum would have to decide what to do with an unknown name, and a value object is a poor place for that decision.

The existing constructor takes four arguments, and the profile parser builds its objects that way, from a product id, a phone, the deactivation entries and the regularity. That signature has to survive. I give the class a five-argument constructor that assigns every field, and let the four-argument one delegate to it with null for the name. Because the two differ in the number of arguments, no call can become ambiguous, even one that passes literal nulls.

A setter or a non-final field would avoid the second constructor, but it would be wrong for this type. All the fields are final, and the comment on deactivation already warns that changing its contents shifts equals and hashCode. Adding another way for the hash to move after construction would make that worse. With a final field the name is settled when the object is built, like the id and the phone.

Equality is the simple part. The name is compared through Intrinsics.areEqual after paymentRegularity, so two nulls match, and null against a real name does not. Two objects built with four arguments both hold null in the new field, so the extra comparison always succeeds for them and their result is decided by the same four fields as today. Leaving the name out of equality would be a mistake: two subscriptions that differ only in operator would collapse into one in a set.

Hashing needs more care. The usual pattern would multiply the running result by 31 once more and add zero for a null name. That is a valid hash, but it changes the number for nearly every object without a name, all but those whose hash is 0 or Integer.MIN_VALUE. Take a subscription in which only paymentRegularity is set, to "a". Its hash today is 97, as the method comment promises: just that string's hash. The unconditional pattern would turn it into 3007, for an object that has gained nothing.

So I mix the name in only when it is present. The method finishes the four-field result as before, and if operatorName is not null it multiplies by 31 and adds the name's hash. The example with "a" still gives 97 when there is no name, and with the name "b", whose hash is 98, it gives 97 * 31 + 98, which is 3105. The equals and hashCode contract holds, because equal objects have equal names and so take the same branch.

This scheme does allow a collision. An object whose only value is the name "a" hashes to 97, and so does one whose only value is the regularity "a". Equality still tells them apart, so the cost is at most a shared bucket in a hash table, and such nearly empty objects should be rare. I accept that in return for stable hashes on everything built the four-argument way.

Printing follows the same rule. Null fields currently appear as null, and strict consistency would print the new one as null too. That would alter the text for every existing object, so I leave the name out when it is absent and say so in the method comment. For a regularity of "month", the text ends today in paymentRegularity=month) and goes on doing so without a name. With the name "North" it ends in paymentRegularity=month, operatorName=North) instead.

An empty name is not the same as no name. An empty string is not null, so it makes the object unequal to one without a name, it prints as operatorName= with nothing after it, and it multiplies the hash by 31 while adding zero. I do not trim or normalise it, because the class does not touch its other strings either. If a source delivers blanks for unknown operators, turning them into null belongs where the data is read.

The comments have to move along with the behaviour. The header's count of four fields becomes false, the remark in equals lists the fields it compares, and the hash formula and the printing rule both need the conditional part spelled out. Filling the name in is separate work: the parser passes four values, so its objects carry no name until it learns to read one. If these objects are also written out by a reflective serializer somewhere, how it treats a null field still has to be checked.

A test should pin the compatible side first: the four-argument constructor leaves operatorName null, equals a five-argument call with null, and keeps the 97 and the old text ending from the examples. Then it should cover the new side: the same name gives equal objects with equal hashes, while different names, or a name against null, give unequal ones. The 3105 case fixes the formula, and the empty name deserves a case of its own, so nobody later folds it into null by accident.

@@ -1,7 +1,10 @@
 /*
- * Holds an id, a phone, a collection of InstructionDto deactivation entries and a
- * paymentRegularity string as a value object. Equality, hashing and toString cover the four fields
- * in the same order. The collection is compared and hashed by its own equals and hashCode, so
+ * Holds an id, a phone, a collection of InstructionDto deactivation entries, a paymentRegularity
+ * string and an optional operatorName as a value object. Equality, hashing and toString cover the
+ * five fields in the same order. Without an operatorName, the hash and the toString text are those
+ * of the other four fields alone.
+ *
+ * The collection is compared and hashed by its own equals and hashCode, so
  * InstructionDto's equality decides whether two deactivation collections match. Any field may be
  * null, and paymentRegularity is kept as raw text.
  */
@@ -19,12 +22,29 @@
     */
    public final Collection<InstructionDto> deactivation;
    public final String paymentRegularity;
+   /**
+    * Name of the operator the subscription belongs to, kept as raw text. Null means the operator is
+    * not known; an empty string is a value of its own and is not treated as null.
+    */
+   public final String operatorName;
 
+   /**
+    * Creates a subscription whose operator is not known, so operatorName is null.
+    */
    public OperatorSubscriptionDto(String id, String phone, Collection<InstructionDto> deactivation, String paymentRegularity) {
+      this(id, phone, deactivation, paymentRegularity, null);
+   }
+
+   /**
+    * Creates a subscription that also carries the name of its operator. Passing null for
+    * operatorName gives the same object as the constructor without it.
+    */
+   public OperatorSubscriptionDto(String id, String phone, Collection<InstructionDto> deactivation, String paymentRegularity, String operatorName) {
       this.id = id;
       this.phone = phone;
       this.deactivation = deactivation;
       this.paymentRegularity = paymentRegularity;
+      this.operatorName = operatorName;
    }
 
    @Override
@@ -34,8 +54,8 @@
       } else if(!(other instanceof OperatorSubscriptionDto)) {
          return false;
       } else {
-         // id, phone, deactivation and paymentRegularity are all compared through Intrinsics.areEqual, in that
-         // order.
+         // id, phone, deactivation, paymentRegularity and operatorName are all compared through
+         // Intrinsics.areEqual, in that order.
          OperatorSubscriptionDto that = (OperatorSubscriptionDto)other;
          if(!Intrinsics.areEqual(this.id, that.id)) {
             return false;
@@ -44,6 +64,8 @@
          } else if(!Intrinsics.areEqual(this.deactivation, that.deactivation)) {
             return false;
          } else if(!Intrinsics.areEqual(this.paymentRegularity, that.paymentRegularity)) {
+            return false;
+         } else if(!Intrinsics.areEqual(this.operatorName, that.operatorName)) {
             return false;
          } else {
             return true;
@@ -54,7 +76,8 @@
    /**
     * Computes ((hash(id) * 31 + hash(phone)) * 31 + hash(deactivation)) * 31 +
     * hash(paymentRegularity), with null counting as 0. For example, if only paymentRegularity is
-    * set, the result is just that string's hash.
+    * set, the result is just that string's hash. If operatorName is set, that result is multiplied
+    * by 31 once more and hash(operatorName) is added; if it is null, this step is left out.
     */
    @Override
    public int hashCode() {
@@ -92,12 +115,20 @@
          fieldHash = text.hashCode();
       }
 
-      return result + fieldHash;
+      result = result + fieldHash;
+      text = this.operatorName;
+      // Mixed in only when set, so a subscription without an operator name hashes by the other four
+      // fields alone.
+      if(text != null) {
+         result = result * 31 + text.hashCode();
+      }
+
+      return result;
    }
 
    /**
     * Fields are printed in declaration order. The collection prints through its own toString, and
-    * null fields appear as null.
+    * null fields appear as null, except operatorName, which is left out when it is null.
     */
    @Override
    public String toString() {
@@ -110,6 +141,11 @@
       builder.append(this.deactivation);
       builder.append(", paymentRegularity=");
       builder.append(this.paymentRegularity);
+      if(this.operatorName != null) {
+         builder.append(", operatorName=");
+         builder.append(this.operatorName);
+      }
+
       builder.append(')');
       return builder.toString();
    }
